When an announcement's created date is missing or in an unexpected format, the dashboard card reads " days ago" with no number. The log entry for the failure also says nothing useful. The card should show something sensible instead, and the log should say which date failed and why.

getdataDefference parses the created date with a yyyy-MM-dd pattern inside a try block. On any exception it returns an empty string, and the catch logs only the tag "DIDN'T WORK" with the message "exception " plus the exception text. In onBindViewHolder the empty result matches neither "0" nor "1", so it falls into the last branch. That branch concatenates it into " days ago", a label that looks like a rendering bug. The comment above the call even records this outcome as expected behaviour.

I keep the empty-string contract of getdataDefference, because a comment in its catch block already records it and the method is public. Making it throw or return a sentinel number would change what other code probably relies on. The label decision belongs to the caller, so I test for the empty result first there. In that case the card shows the raw createdOn value, which still tells the user roughly when the announcement was made. If that value is null, the card shows an empty string. Setting an explicit empty text matters because holders are recycled and could otherwise keep an older item's label. The catch log names the tag after the adapter, quotes the offending date, states the expected pattern and passes the throwable, so the stack trace is kept.

Examples: a createdOn of "05/01/2024" makes parse throw a ParseException. Today the card shows " days ago"; afterwards it shows "05/01/2024", and the log quotes that value. A null createdOn makes parse throw. Today the card shows " days ago"; afterwards it shows blank text. A valid "2024-01-05" still yields a day count and goes through the Today, Yesterday or N days ago branches unchanged.

The comment above the call has to describe the new fallback, and I update it. A test should pin down that an unparseable or null date never produces a label ending in " days ago". It should also check that valid dates still map 0 to Today and 1 to Yesterday.

@@ -108,10 +108,13 @@
         holder.messageTV.setText(MyApplication.getInstance().getHtMlToText(description));
         String dataFrom = myModel.getCreatedOn();
         // Turns the day count into a label: "0" gives Today, "1" gives Yesterday, and "5" gives "5
-        // days ago". If the date fails to parse, the result is "", which falls to the last branch
-        // as " days ago".
+        // days ago". If the date fails to parse, the result is "", and the card shows the raw
+        // created date instead, or nothing when there is none.
         String diff = getdataDefference(dataFrom);
-        if (diff.equalsIgnoreCase("0")) {
+        if (diff.isEmpty()) {
+            holder.createdDateTV.setText(dataFrom != null ? dataFrom : "");
+
+        } else if (diff.equalsIgnoreCase("0")) {
             holder.createdDateTV.setText("Today");
 
         } else if (diff.equalsIgnoreCase("1")) {
@@ -178,7 +181,8 @@
             Log.e("HERE", "HERE: " + differenceInDays);
         } catch (Exception e) {
             // Any failure to parse, including a null createdDate, leaves the result as "".
-            Log.e("DIDN'T WORK", "exception " + e);
+            Log.e("SBPAnnouncementAdapter", "Could not work out the age of announcement created on \""
+                    + createdDate + "\"; expected yyyy-MM-dd", e);
         }
         return differenceInDays;
     }
